When the page layout does not match this binding, bind reports only the first missing view, so fixing a layout with several missing views takes one crash per view. When the included title bar is itself missing a view, the exception from its own binding passes out unchanged, and nothing says it came from the include on this page. Binding should report every missing view of this page in one exception, and should prefix a nested title-bar failure with the include's ID. A single missing view must keep today's message, and the exception type must stay the same.

Today bind uses a labelled block named missingId. It looks up the RecyclerView (R.id.yr), the SmartRefreshLayout (R.id.a1l) and the title bar's root view (R.id.b14) in that order. It breaks out of the block at the first null. The code after the block turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw states this plainly: the message names the first view in that order that is missing.

This reporting is weak for a page with three required views. If a layout change drops both the recycler and the refresh layout, the first crash names only yr. The developer restores it, runs again, and only then learns about a1l. Nothing about the lookups forces them to stop early. Each one is an independent findChildViewById call on the same root. Stopping at the first failure is a side effect of the break-based structure, not a requirement.

The second gap is the nested binding. After the three lookups succeed, bind calls TitleBarBinding2.bind on the title bar view. The header comment says any exception from that call passes straight out. That binding probably follows the same pattern and throws a NullPointerException naming its own missing child. Such a message does not say the failure happened inside the b14 include of this page. Several pages may well include the same title bar, so the bare message leaves the reader guessing where it came from.

My plan is to keep each lookup but stop breaking out. Each missing id goes into a List<Integer>. Only after all three lookups have run does the method decide whether to throw. The lookups still run in the order recycler, refresh layout, title bar, so the ids are collected in that order and the message lists them in it.

Formatting moves into a small private helper. If exactly one id is missing, the helper returns the current wording, "Missing required view with ID: " plus the resource name, built with the same concat call. Anything that matches on that text today keeps working in the single-failure case, which is by far the common one. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it is unaffected.

For the title bar I wrap only the TitleBarBinding2.bind call in a try block that catches NullPointerException. The catch throws a new NullPointerException whose message starts with "Missing required view in included layout ", then the resource name of R.id.b14, a colon, and the original message. The original is attached with initCause, so its stack trace is kept. I catch NullPointerException only, not RuntimeException. Any other exception from the nested bind, such as a cast failure, still passes out untouched, and the header comment is reworded to say exactly that.

One alternative the existing code suggests is to keep the labelled block and just add the nested wrapping. That leaves the first problem unsolved. Another is to collect resource names as strings while looking up. That would call getResources for every missing view during the lookups rather than when the message is built. Collecting ints and resolving names only when building the message keeps the success path free of resource calls, as it is now.

Example one: a layout that has all three ids but whose included title bar lacks one of its own children. Today the caller sees the nested NullPointerException as is, something like "Missing required view with ID: " plus the inner child's name. After the change the caller sees "Missing required view in included layout " plus the resource name of b14, ": ", and then that same inner text. The getCause() of the new exception is the original one.

Example two: a layout missing both yr and a1l but containing b14. Today the message is "Missing required view with ID: " plus the resource name of yr. Afterwards it is "Missing required views with IDs: " plus the names of yr and a1l separated by ", ". If only a1l is missing, the message is character for character what it is today.

Edge cases. If all three views are missing, all three names appear, and TitleBarBinding2.bind is never called because the method throws first. That matches today, where a missing b14 also stops before the nested bind. If the nested exception carries no message, the wrapped text ends with "null" after the colon. That is ugly but harmless, and the cause still holds the real exception. A genuine null dereference inside the nested bind would also be wrapped. It keeps its cause and its type, so nothing is lost.

Beyond bind, the changes are small. The two java.util imports are needed for List and ArrayList. The header comment's last sentence is now false and must be rewritten. The comment about lookup order also changes, because the message no longer names only the first missing view. The local int id and the labelled block go away, since nothing reads them any more. The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature are unchanged. MyDynamicUI, which uses ListPageBinding as its type argument, keeps compiling and behaving the same.

A test should inflate variants of the layout and pin the behaviour. The full layout must bind with all three fields set. A layout lacking only one view must give exactly the old single-view message. A layout lacking two views must list both names in lookup order under the plural wording. A title bar with a missing child must produce a NullPointerException whose message starts with the include prefix and whose cause is the nested exception.

@@ -2,8 +2,9 @@
  * Binds the R.layout.a8c page into typed fields; its ConstraintLayout root holds a RecyclerView, a
  * SmartRefreshLayout and an included title bar. bind resolves the two plain views directly. It
  * then finds the title bar's root view and wraps it by calling TitleBarBinding2.bind, so the
- * nested binding is built as part of this one. Any exception that call throws passes straight out
- * of this bind.
+ * nested binding is built as part of this one. A missing view inside the title bar is reported
+ * with the included layout's ID in front of the nested message; any other exception that call
+ * throws passes straight out of this bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.alsavik.masti.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,63 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.yr;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so one exception names every missing
+    // view, in the order recycler, refresh layout, title bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.yr);
+    if (recyclerView == null) {
+      missingIds.add(R.id.yr);
+    }
+
+    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.a1l);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.a1l);
+    }
+
+    // Typed as a plain View because only its presence is checked here; the concrete type is left
+    // to TitleBarBinding2.
+    View viewTitleBar = ViewBindings.findChildViewById(rootView, R.id.b14);
+    if (viewTitleBar == null) {
+      missingIds.add(R.id.b14);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title bar is an included layout with its own binding
+    TitleBarBinding2 binding_viewTitleBar;
+    try {
+      binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
+    } catch (NullPointerException e) {
+      // Say which include failed; the nested message alone does not tie it to this page.
+      String includeId = rootView.getResources().getResourceName(R.id.b14);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in included layout " + includeId + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new ListPageBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout,
+        binding_viewTitleBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.a1l;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.b14;
-      // Typed as a plain View because only its presence is checked here; the concrete type is left
-      // to TitleBarBinding2.
-      View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
-      // The title bar is an included layout with its own binding
-      TitleBarBinding2 binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
-
-      return new ListPageBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout,
-          binding_viewTitleBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Lookups run in the order recycler, refresh layout, title bar, so the message names the first
-    // of these that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
